When a test calls answerEveryCallWith, every request from the screen goes to a tiny server that always gives the same reply, and nothing about those requests is kept. A test can see how the screen handled the reply, but not what it asked for: which method and path it called, how many calls it made, or what body it posted. Tests that feed fixed answers should be able to look at each request the screen sent, in order, and wait until a given number have arrived, so they can check the outgoing side as well.

Today answerEveryCallWith builds an HttpServer on a free port and points RestAdapter.ROOT_URL at it. Its single context handler sets the Content-Type, sends the fixed status and byte length, writes the body, and closes the exchange. It never looks at the exchange's request. Whatever method, URI or body the screen sends is thrown away once the reply goes out.

That leaves a gap in what these tests can check. Some tests use answerEveryCallWith(200, "application/json", "null") to see how a screen copes with an empty answer. They can assert on the screen afterwards, but they cannot assert that the screen asked for the right thing, or asked only once. The ApiServer keeps running in the background, but once ROOT_URL is redirected it receives none of the later calls, as the existing comment says, so it cannot help either. The only place that sees these requests is the fixed-answer handler, so that is where the recording belongs.

I want the handler to note each request before it answers. Each record holds three things: the method, the request URI as sent (path plus any query), and the body decoded as UTF-8. Order matters, because a screen that loads a list and then posts a submission should show up as two entries in that order. Tests then need two ways in. One returns a snapshot of everything recorded so far. The other waits, using the existing await loop, until at least a given count has arrived and then returns the snapshot.

Recording before sendResponseHeaders is the key ordering choice. The client cannot finish reading the reply until the handler has written it, and the screen's progress dialog closes only after the reply is handled. So by the time awaitServer returns, every call that screen made is already in the list. A test can call awaitServer as it does now and read the calls straight away. It needs the waiting method only for calls that are not tied to a progress dialog.

The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. So the list must be safe to share. I use Collections.synchronizedList over an ArrayList. The accessor copies the list inside a synchronized block and hands back an unmodifiable copy, so a test that iterates the result cannot clash with a late write from the server thread. A CopyOnWriteArrayList would also work. The synchronized list is plainer, though, and keeps the copying visible in one place.

The list is a final instance field that starts empty. JUnit builds a fresh instance of the test class for each test method, so no reset is needed in startServer or stopServer, and calls from one test cannot leak into the next. I leave stopServer alone: it still stops the fixed-answer server with a zero delay, and the recorded calls stay readable after that because they are plain objects.

Reading the body needs care with the Java level. The file already uses lambdas and java.util.function.BooleanSupplier, which suggests Java 8 at least, but InputStream.readAllBytes arrives only in Java 9. So I read through a small ByteArrayOutputStream loop in a private static helper. The HttpServer request body stream ends at the request's Content-Length, or at the end of a chunked body, so reading to -1 does not block. A GET with no body gives an empty string, not null. That way a test can compare bodies with equals and skip null checks. The helper throws IOException, and the HttpHandler lambda may already throw it, so the handler's error handling stays the same.

Each record is a small nested class with public final fields for method, uri and body. It is protected so subclasses in the package can name it, and static because it needs no outer instance. I keep it to those three fields. I leave out headers: nothing here relies on them, and adding them would invite checks on values the client library sets, not the screen.

I leave the reply side as it is. The status, content type and encoded body are still fixed once and sent unchanged to every call. ROOT_URL is still replaced in the same way. Every existing caller of answerEveryCallWith keeps the same signature and gets the same answers. Tests that never use the fixed-answer server see an empty list and pay nothing. The only visible differences are the new accessors, the nested record type and a little more work per request inside the handler.

Take an example. A screen makes one GET when it starts, under answerEveryCallWith(200, "application/json", "null"). Today the test can only see that the screen survived the null answer. With recording, awaitServer returns after the reply is handled, and the snapshot holds exactly one entry. Its method is "GET", its uri is the path the screen asked for, and its body is "". If the screen then submits, and submitAndConfirm finishes, a second entry follows with method "POST" and the posted JSON as its body. A test can assert both the count and the content.

The waiting accessor matters for edge cases. Suppose a screen fires a request without showing a progress dialog. Then awaitServer passes at once, as its comment warns, and the call may not have arrived yet. Calling the waiting method with a count of 1 idles the main looper and sleeps in the usual ten-second loop until the entry is there. If it never arrives, it fails with the same "timed out" message. I use at least, not exactly, for the count. Waiting for an exact number could pass early and then miss later calls. A test that cares about the exact count should assert on the size of the returned list.

Alongside the code, the header comment at the top should say that the fixed-answer server now keeps each request, since that comment is the first place a reader looks for what the base class offers. The javadoc on answerEveryCallWith should say the same. A test for this should pin down three things: a request with no body records an empty string, the order of entries follows the order of requests, and entries are visible right after awaitServer for a screen that shows its dialog before calling.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it starts a fresh ApiServer and points
  * RestAdapter's static ROOT_URL at it; after each test it stops that server and any extra
- * fixed-answer server. The helpers drive screens the way a user would: sign in, pick a date, pick
+ * fixed-answer server. The fixed-answer server keeps every request it answers, in order, so a test
+ * can check what a screen sent as well as how it took the answer. The helpers drive screens the
+ * way a user would: sign in, pick a date, pick
  * a drop-down row, type quantities, and submit and confirm. After each step that calls the server,
  * they block in awaitServer until no progress dialog is still showing.
  */
@@ -36,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -51,6 +58,11 @@
      * Set only by answerEveryCallWith; while it is null, every call goes to server.
      */
     private HttpServer otherServer;
+    /**
+     * Every request otherServer has answered, in arrival order. It is written on the server's
+     * thread and read on the test's, so it is synchronized; each test gets a fresh, empty one.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +81,10 @@
         }
     }
 
-    /** Points RestAdapter at a server that answers every call with this status and body. */
+    /**
+     * Points RestAdapter at a server that answers every call with this status and body, and keeps
+     * each request it answers for callsAnswered and awaitCalls.
+     */
     protected void answerEveryCallWith(int status, String contentType, String body) throws IOException {
         // The body is encoded once, and its byte length is the fixed Content-Length sent with
         // every answer.
@@ -77,6 +92,10 @@
         // Port 0 asks the system for any free port; the port actually bound is read back below.
         otherServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         otherServer.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the call is already listed by the time the
+            // screen has the answer and closes its progress dialog.
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -87,6 +106,32 @@
         // Replaces the ApiServer address set in startServer, so ApiServer keeps running but
         // receives none of the later calls.
         RestAdapter.ROOT_URL = "http://localhost:" + otherServer.getAddress().getPort();
+    }
+
+    /** The requests answered so far by the answerEveryCallWith server, oldest first. */
+    protected List<Call> callsAnswered() {
+        synchronized (calls) {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+    }
+
+    /**
+     * Waits until the answerEveryCallWith server has answered at least count requests, for ten
+     * seconds at most, and returns them all, oldest first.
+     */
+    protected List<Call> awaitCalls(int count) {
+        await(() -> calls.size() >= count);
+        return callsAnswered();
+    }
+
+    /** Reads a request body to its end; a request without one gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until done holds, for ten seconds at most. */
@@ -204,4 +249,20 @@
         }
         submitAndConfirm(list);
     }
+
+    /** One request the answerEveryCallWith server answered, as it arrived. */
+    protected static final class Call {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path and any query, as sent. */
+        public final String uri;
+        /** The body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        Call(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
